Pull-to-refresh on the physical store screen does nothing useful. The listener closes the refresh straight away, so the list is never reset and the rows are not rebound. The paging counter is also never touched. Once real store data is loaded, that leaves nothing for a refresh to build on. A refresh should rebuild the list from the first page through the same path as the initial load, and close only after the rows are in place. Opening the screen should still show exactly one row, as it does today.

Today the screen fills its list in two separate ways, and the two do not agree. `initData` creates the adapter and sets the layout manager. It then adds one empty `GoodsBean` straight into `dataList` before attaching the adapter. The refresh listener in `initListener` only calls `binding.refresh.finishRefresh()`. So a pull closes the header at once. `dataList` keeps whatever it held, the adapter is never told that anything changed, and `page_index` stays at its initial 1 forever. Nothing else in the class reads `page_index`.

The cause is plain. The loading step sits inline in `initData` and is written as a one-off, with no notion of a second run, so the refresh has nothing to call. Had the refresh handler copied the `dataList.add(...)` line, every pull would add another row: after two pulls the list would show three rows instead of one. The real need is a single loading path that knows whether it is the first load or a reload. On a reload it clears what was there and resets paging. On the first load there is nothing to clear.

I plan one private method, `loadData(boolean isRefresh)`. When `isRefresh` is true it sets `page_index` back to 1 and clears `dataList`. In both cases it then adds the placeholder bean and calls `adapter.notifyDataSetChanged()`. Only on a refresh does it close the layout with `binding.refresh.finishRefresh()`. `initData` calls it with false and the refresh listener calls it with true. The placeholder stays exactly as it is now, one empty `GoodsBean`, because the screen has no data source yet. When one exists it can go inside this method, and both paths get it for free.

I also considered putting the reset logic directly in the anonymous `OnRefreshListener`. That would keep the class one method smaller, but it brings back the duplication: the first load and the reload would each need their own copy of "add rows, notify adapter". The two copies would drift apart as soon as one of them starts calling a real service. A single method with a flag matches how pull-to-refresh lists are usually built, and `page_index` already hints that a paged load was intended.

Another route would be to give up on the refresh and disable it. But `refrshSetting(binding.refresh, false)` and the listener are already set up, and taking the gesture away is a larger change in behaviour than making it work. I leave the `refrshSetting` call as it is. Its second argument probably controls something like load-more, and I do not need to touch it.

The order inside `initData` matters. Today `dataList.add` runs before `setAdapter`, so when the adapter is attached it already sees a size of 1. In the new code `setAdapter` comes first and then `loadData(false)` adds the bean and calls `notifyDataSetChanged()`. The adapter therefore already exists when `notifyDataSetChanged` runs, so there is no null dereference. The RecyclerView has not been laid out yet at that point, so the notification only marks the data as changed, and the first layout pass sees one item just as before. The comment in `initContent` says `initData` and `initListener` must run after the bind because both use `binding`. That stays true, and `loadData` now also uses `binding.refresh`, which only strengthens the point.

Two examples. Opening the screen today gives `dataList` size 1, `page_index` 1 and one row. Under the new code the first load enters `loadData(false)`. It skips the reset branch, adds one bean and notifies: size 1, `page_index` 1, one row, the same result. A pull today leaves size 1 and `page_index` 1, rebinds nothing and closes the header. Under the new code a pull enters `loadData(true)`. It sets `page_index` to 1, clears the list to size 0, adds one bean to reach size 1, notifies the adapter so the single row is rebound, and then closes the header. After any number of pulls the count is still exactly 1 and never grows.

On edge cases, the first load must not clear or reset anything. `dataList` is created empty in its field initializer and `page_index` starts at 1, so skipping the reset on the first load loses nothing. The first load must also not call `finishRefresh`. No refresh is in progress at that point, and closing a header that never opened is pointless at best, so the flag guards it. A refresh must close the header only after the notify call, so the spinner does not vanish before the rows it announces are in place.

The flag could be replaced with two methods, one for the first load and one for a reload. But they would share every line except the reset and the finish, so a boolean parameter with a short doc comment is the smaller, clearer shape. The method stays private, and no caller outside the class depends on it.

Several comments have to change with the code. The file header says a refresh "finishes at once without loading anything", which becomes false, so I reword it to say a refresh rebuilds the list from the first page and then finishes. The comment in `initData` about one empty bean making `getItemCount` return 1 moves to where the bean is now added, inside `loadData`. The old comment in the refresh listener says no data is reloaded and `dataList` keeps its single entry, which also becomes false, so I replace it. `page_index` has never had a comment, and I give it one saying what it holds and that a refresh resets it, since it now has a purpose.

The `dataList` field comment says that only its size sets the row count and the beans' fields are never read. That is still true: `onBindViewHolder` is untouched and sets nothing. The click listener created in `onCreateViewHolder` also stays the same, so every row still opens the detail screen.

As for callers, the Robolectric test builds the activity with `buildActivity(...).setup().get()`. That drives `onCreate` and from there `initContent`, `initData` and the new `loadData(false)`. It ends with one row and no refresh in progress, as today, so what it gets does not change. Nothing outside this class calls `initData`, `initListener` or the new method. They are all private.

A test should pin down three facts. After setup, the adapter's item count is 1. After triggering the refresh listener, for example with `autoRefresh` or by calling the listener on the refresh layout, the count is still 1 rather than 2, and the layout is no longer refreshing. After two refreshes in a row the count is still 1. That last check would catch an append-without-clear regression the moment real data loading is added inside `loadData`.

The scope stays deliberately narrow. I do not add a load-more listener or any page advancing, because the listener type for that depends on the refresh library version and nothing here feeds a second page. The `onSaveState` and `onRestoreState` hooks also stay empty.

@@ -3,8 +3,8 @@
  * layout and a vertical RecyclerView. initContent binds the layout, styles the backgrounds, then
  * calls initData and initListener, in that order, because both use binding. The list holds one
  * empty GoodsBean, so it shows exactly one row, and onBindViewHolder sets nothing on it. Tapping a
- * row opens PhysicalStoreListDetailActivity, and a refresh finishes at once without loading
- * anything.
+ * row opens PhysicalStoreListDetailActivity. A refresh goes back to the first page, rebuilds the
+ * list through the same loading path as the first load, and only then finishes.
  */
 package com.dalvatro.xitaotao.module.home.activity;
 
@@ -45,6 +45,9 @@
      * Its size alone sets the row count; the beans' fields are never read.
      */
     private List<GoodsBean> dataList = new ArrayList<>();
+    /**
+     * The page the list was last loaded for; a pull-to-refresh sets it back to 1.
+     */
     private int page_index = 1;
 
     @Override
@@ -56,9 +59,10 @@
     private void initData() {
         adapter = new ListAdapter();
         binding.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Adding one empty GoodsBean makes getItemCount return 1, so a single row is shown.
-        dataList.add(new GoodsBean());
         binding.listView.setAdapter(adapter);
+        // The first load uses the same path as a refresh, but has nothing to reset and no refresh
+        // in progress to close.
+        loadData(false);
     }
 
     private void initListener() {
@@ -66,11 +70,30 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh is closed at once; no data is reloaded and dataList keeps its single
-                // entry.
-                binding.refresh.finishRefresh();
+                // A refresh starts again from the first page, so the list is rebuilt rather than
+                // appended to, and the refresh is closed once the rows are in place.
+                loadData(true);
             }
         });
+    }
+
+    /**
+     * Fills dataList for the current page and tells the adapter about it.
+     *
+     * @param isRefresh true when called from pull-to-refresh: paging goes back to the first page,
+     *                  the old rows are dropped first and the refresh layout is closed afterwards
+     */
+    private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            page_index = 1;
+            dataList.clear();
+        }
+        // Adding one empty GoodsBean makes getItemCount return 1, so a single row is shown.
+        dataList.add(new GoodsBean());
+        adapter.notifyDataSetChanged();
+        if (isRefresh) {
+            binding.refresh.finishRefresh();
+        }
     }
 
     @Override
